When the blocked-numbers screen is recreated, for example after a rotation, it finds the list fragment that survived and then runs a full fragment transaction to place it again, even when it already sits in its container. The following start step then searches the container for the same fragment once more. This is wasted main-thread work in the middle of start-up. Recreating the screen should do no placement work when the list is already in place, and the start should not look up a fragment it already holds. First launch, the floating button and back handling must behave as today.

The start of this screen is the only part of it that repeats without the user asking for it. Every rotation or other configuration change that recreates the activity goes through onCreate and onPostCreate again, on the main thread, before the first frame. That is the path I want to make cheaper, and the waste is plain in how the two methods treat the list fragment.

Today onCreate asks FragmentFinder for a ContactsListFragment under its class-name tag, and creates one through newInstance only if the answer is null. So it already distinguishes a survivor from a fresh fragment. It then forgets that distinction: in both cases it begins a transaction, calls replace on the container and finishes with commitNow. For a survivor that is still in the container, the request is to replace the fragment with itself.

I should be careful about the size of the gain. As I understand the fragment library, replacing a fragment with the same instance in the same container does not tear down its view, so I am not claiming that the list is built twice. What goes to waste is the transaction: allocating it, working out that its one operation changes nothing, and running the manager's synchronous execution pass, all during start-up. It is modest work, but it buys nothing on any ordinary recreation.

The second piece of waste is in onPostCreate. It calls findFragmentById on the container, casts the result to ContactsListFragment and hands it the floating-button container. The fragment it finds is the one onCreate held in a local variable moments earlier. Keeping that reference in a private field removes the search and the cast, and it lets the method say directly which object it means.

The obvious shortcut for the transaction is to run it only when the finder returned null. I don't want that, because being found by tag is not the same as being in the container. A fragment manager can still know a fragment that has been removed or detached while a back stack entry keeps it alive, and today's unconditional replace would bring such a fragment back. Testing savedInstanceState has the same weakness, since it says that the screen was recreated and not where the fragment ended up. So the condition has to be about the container itself: the fragment is added, and the container lookup returns that very instance. The isAdded test is needed as well as the identity test, since findFragmentById can fall back to a fragment that the manager knows but that is not currently added.

On a first launch the finder returns null, newInstance supplies the fragment, and the present code runs one transaction and later one container search. With the new condition isAdded is false for the fresh instance, so the container lookup is skipped by the short circuit, the same replace and commitNow run, and onPostCreate searches for nothing. The transaction count stays at one, and the container searches fall from one to zero.

On a rotation with the list in place, the finder returns the restored instance. The present code runs one transaction and then one container search. Under the new code isAdded is true, the single container lookup returns the same instance, the transaction is skipped, and onPostCreate uses the field. That is zero transactions and still one search, which now serves as the check. If another fragment sits on top in the container, the lookup returns that one, the identity test fails, and the replace runs exactly as it does now.

One corner differs in theory: if a second fragment lay beneath the list in the same container, today's replace would sweep it out and the new condition would leave it. This activity puts only the list there, so I expect that never arises, though it is worth confirming that nothing inside the list adds siblings to the container. I also leave back handling on its own container lookup. The class description defines it by whatever fragment the container holds, and a key press is not where the time goes.

The timing that the floating button depends on does not move. A new fragment is still attached by commitNow inside onCreate, and a survivor is already attached by the time the check passes. setFabContainer is still called from onPostCreate, after the superclass call, with the same view. The comments that say onCreate always places the fragment, and that onPostCreate finds it in the container, would become false, so they need rewording too.

A test should launch the activity, recreate it, and assert that the container holds exactly one ContactsListFragment under the class-name tag, and that it received the floating-button container both times. To pin the saving itself, it can register fragment lifecycle callbacks or count back through a spy manager that no transaction begins on the second pass. A further case should restore with the list detached and check that it still ends up in the container.

@@ -1,9 +1,9 @@
 /*
  * Screen for managing blocked numbers. It hosts a contacts list fragment and blocks a contact
- * point picked through an activity result. onCreate places the fragment in the container, and
- * onPostCreate gives it the floating-button container. onActivityResult turns a picked
- * ParameterItem into a URI, blocks it and reports an analytics event. Back is ignored while the
- * container's fragment reports content.
+ * point picked through an activity result. onCreate places the fragment in the container, unless a
+ * recreated screen already has it there, and onPostCreate gives it the floating-button container.
+ * onActivityResult turns a picked ParameterItem into a URI, blocks it and reports an analytics
+ * event. Back is ignored while the container's fragment reports content.
  */
 package sg.caltevia.tpg4gvoice.blacklist.ui;
 
@@ -36,6 +36,12 @@
      * superclass.
      */
     private static final int REQUEST_CODE_CONTACT_POINT_PICKER_BLOCK_NUMBER = 72;
+
+    /**
+     * The list this screen hosts, either restored or new. onCreate sets it, so onPostCreate does
+     * not have to search the container for it.
+     */
+    private ContactsListFragment contactsListFragment;
 
     public ManageBlockedActivity() {
         // The tag set here names this screen in its debug log lines.
@@ -105,26 +111,29 @@
 
         // A fragment that survived recreation is reused. It is looked up by its class-name tag,
         // the same tag used in the replace below, so it can be found again on the next recreation.
-        ContactsListFragment contactsListFragment = (ContactsListFragment) FragmentFinder.findFragment(getSupportFragmentManager(),
-                ContactsListFragment.class, ContactsListFragment.class.getName());
+        String fragmentTag = ContactsListFragment.class.getName();
+        contactsListFragment = (ContactsListFragment) FragmentFinder.findFragment(getSupportFragmentManager(),
+                ContactsListFragment.class, fragmentTag);
         if (contactsListFragment == null) {
             contactsListFragment = ContactsListFragment.newInstance(getIntent(), null);
         }
-        String fragmentTag = ContactsListFragment.class.getName();
 
-        // commitNow attaches the fragment synchronously, so onPostCreate can find it in the
-        // container and call setFabContainer.
-        getSupportFragmentManager().beginTransaction()
-        .replace(R.id.tpggo_blacklist_frame_manage_blocked_container, contactsListFragment, fragmentTag)
-        .commitNow();
+        // A surviving fragment is normally back in the container by now, and replacing it with
+        // itself would only cost a transaction during the start.
+        if (!isInContainer(contactsListFragment)) {
+            // commitNow attaches the fragment synchronously, so it is in the container before
+            // onPostCreate calls setFabContainer.
+            getSupportFragmentManager().beginTransaction()
+            .replace(R.id.tpggo_blacklist_frame_manage_blocked_container, contactsListFragment, fragmentTag)
+            .commitNow();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Once started, the list has its view and puts its add-blocked button in the container.
-        ((ContactsListFragment) getSupportFragmentManager().findFragmentById(R.id.tpggo_blacklist_frame_manage_blocked_container))
-                .setFabContainer((CustomFabContainer) findViewById(R.id.fab_container));
+        contactsListFragment.setFabContainer((CustomFabContainer) findViewById(R.id.fab_container));
     }
 
     @Override
@@ -133,4 +142,14 @@
         // resolve to a resource reference.
         return AttributeManager.INSTANCE.getResourceId(R.attr.tpggo_blacklist_manage_blocked_theme);
     }
+
+    /**
+     * Tells whether the given list is already the fragment in the container. Being known to the
+     * fragment manager is not enough: a removed or detached fragment still has to be placed. A new
+     * fragment is not added yet, so it is answered without searching the container.
+     */
+    private boolean isInContainer(ContactsListFragment fragment) {
+        return fragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.tpggo_blacklist_frame_manage_blocked_container) == fragment;
+    }
 }
